The read endpoints of the mobile library controller give the page no way to tell why nothing came back. When the resource list query returns nothing, or when the detail, child-list or upload-record requests arrive without a resource id, resultState is left as it was: no failure state and no message. A detail lookup for an id that matches nothing is not handled at all. These endpoints should report failure with a readable reason, such as a missing id or a resource that does not exist. They should also set a success message, as the list query already does.

The controller's handlers all report through the resultState model attribute, and the write endpoints already do this carefully. addLibraryResource and updateLibraryResource set STATE_FAILURE up front. updateLibraryResource also says "资源id 不能为空" when the id is missing. The batch state changes always end in either success or failure. The read endpoints are much looser, and that is the gap I want to close.

In findLibraryResourceList the only branch is the one taken when the web-service client returns a non-empty MLibraryListBean. If the client returns nothing, the comment says it plainly: neither resultState nor the result list is set. The page gets back whatever state the bound ResultState started with, which is probably its default, and cannot tell an outage or empty reply from a successful call.

getLibraryResourceInfo, getLibraryChildResourceInfo and getLibraryContributeList share a shape. Each checks queryCommond.getSearchResourceId() with PropertyUtil.objectNotEmpty, calls the service, and sets STATE_SUCCESS. Without an id they set nothing at all. The detail handler has a second hole. It passes the service result straight to Spring's BeanUtils.copyProperties as the source. If the service finds no resource and hands back null, which is the likely result for an unknown id, Spring rejects the null source with an IllegalArgumentException. The caller then gets an exception instead of a "not found" answer.

I follow the pattern updateLibraryResource already uses. Each read handler starts by setting STATE_FAILURE, takes the success path only when it really has data, and sets a message in the else branch. For the missing id I reuse the exact text "资源id 不能为空", so the page sees one wording for one condition across the module. For the list I add an else branch that sets STATE_FAILURE and "查询失败！". That matches the "查询成功！" wording already there and the "更新失败！" used by the batch handlers. For the detail I wrap the copy in a PropertyUtil.objectNotEmpty(bean) check, the same utility the file uses on the list bean and on resourceInfo. When it fails I report "资源不存在".

I considered putting these checks into the service layer or throwing a dedicated exception. But the file's convention is that the handlers themselves translate outcomes into resultState and always return an empty view name, and I want to keep that. I also considered treating an empty child or upload list as a failure. I decided against it. A resource with no children or no upload records is a normal answer, so an empty list stays a success. Only a missing id counts as failure there. The detail lookup is different, because it asks for exactly one object.

On the success paths I add "查询成功！" to the detail, child and upload-record handlers. Today they set STATE_SUCCESS with no message, while the list handler sets both. This is the one change a caller sees on the success path: the message field now has text where it used to be left alone. The data the handlers expose does not change. The detail still reaches the view through the data attribute via copyProperties, and the lists still go out through the command's resultList under the resultList attribute. The list page still gets its resultList and count from the remote bean.

Two examples. First, a request to getLibraryResourceInfo with no searchResourceId. Today the service is not called and resultState keeps its incoming state and message. Afterwards it carries STATE_FAILURE and "资源id 不能为空". Second, a request whose searchResourceId matches nothing, where the service returns null. Today that ends in the IllegalArgumentException from copyProperties. Afterwards the handler skips the copy, leaves the data attribute as bound, and reports STATE_FAILURE with "资源不存在". For getLibraryChildResourceInfo with a valid id and no children, the answer is an empty resultList, STATE_SUCCESS and "查询成功！".

A few things stay as they are on purpose. The batch handlers, updatePublishStatus and upEnableOrDisable, keep their current behaviour, including the "未传资源ID" text that the later setMessage overwrites. Changing that wording is a separate question. The stray double semicolon in getLibraryContributeList is harmless and unrelated, so I leave it. No platform or session handling changes. The comments in the list and detail handlers currently say nothing is set when the data is absent, so I update them to describe the new failure reporting.

A test should pin these down. Each of the three id-based read handlers with a blank searchResourceId should end in STATE_FAILURE with "资源id 不能为空", and the service mock should never be called. The detail handler with a service returning null should not throw, and should report STATE_FAILURE with "资源不存在". findLibraryResourceList with a client returning null should report STATE_FAILURE with "查询失败！". With a populated bean it should keep resultList, count, STATE_SUCCESS and "查询成功！". The child and upload-record handlers with a valid id and an empty service list should report success.

@@ -72,8 +72,8 @@
 		String currentPlatformCode = (String)request.getSession().getAttribute(SessionConstant.CURRENT_PLATFORM_CODE);
 		queryCommond.setSearchSysCode(currentPlatformCode);
 		MLibraryListBean mLibraryListBean = mLibraryWebServiceClient.findLibraryList(queryCommond);
-		// When the client returns nothing, neither resultState nor the command's result list is
-		// set here.
+		// When the client returns nothing, the command's result list stays unset and the query is
+		// reported as a failure so the page can tell it apart from a successful reply.
 		if(PropertyUtil.objectNotEmpty(mLibraryListBean)){
 			List<MobileLibraryValidCommond> resltList = mLibraryListBean.getMobileLibraryList();
 			// Page contents and total both come from the remote bean. For example, a page of 10
@@ -82,6 +82,9 @@
 			queryCommond.setCount(mLibraryListBean.getTotalCount());
 			resultState.setMessage("查询成功！");
 			resultState.setState(ResultState.STATE_SUCCESS);
+		}else{
+			resultState.setState(ResultState.STATE_FAILURE);
+			resultState.setMessage("查询失败！");
 		}
 		return "";
 	}
@@ -180,14 +183,24 @@
 	 */
 	@RequestMapping("/getLibraryResourceInfo")
 	public String getLibraryResourceInfo( @ModelAttribute("data") MobileLibraryValidCommond validCommond,MobileLibraryQueryCommond queryCommond,Model model,HttpServletRequest request,HttpServletResponse response,@ModelAttribute("resultState") ResultState resultState)throws Exception {
-		// Only searchResourceId is checked. Without it nothing is looked up and no state is set.
+		// Only searchResourceId is checked. Starts as failure: without the id nothing is looked up
+		// and the reason is reported, and a lookup that finds nothing is reported as a missing
+		// resource instead of handing null to copyProperties.
+		resultState.setState(ResultState.STATE_FAILURE);
 		if(PropertyUtil.objectNotEmpty(queryCommond.getSearchResourceId())){
 			MobileLibraryBeanShow bean = mLibraryService.getLibraryResourceInfo(queryCommond);
-			// Spring's copyProperties copies from bean (source) to validCommond (target), matching
-			// by property name and type, so the detail reaches the view through the data
-			// attribute.
-			org.springframework.beans.BeanUtils.copyProperties(bean, validCommond);
-			resultState.setState(ResultState.STATE_SUCCESS);
+			if(PropertyUtil.objectNotEmpty(bean)){
+				// Spring's copyProperties copies from bean (source) to validCommond (target), matching
+				// by property name and type, so the detail reaches the view through the data
+				// attribute.
+				org.springframework.beans.BeanUtils.copyProperties(bean, validCommond);
+				resultState.setMessage("查询成功！");
+				resultState.setState(ResultState.STATE_SUCCESS);
+			}else{
+				resultState.setMessage("资源不存在");
+			}
+		}else{
+			resultState.setMessage("资源id 不能为空");
 		}
 		return "";
 	}
@@ -205,11 +218,16 @@
 	@RequestMapping("/getLibraryChildResourceInfo")
 	public String getLibraryChildResourceInfo(@ModelAttribute("resultList") MobileLibraryQueryCommond queryCommond,Model model,HttpServletRequest request,HttpServletResponse response,@ModelAttribute("resultState") ResultState resultState)throws Exception {
 		// Child records are exposed through the command's resultList, under the model attribute
-		// resultList rather than result.
+		// resultList rather than result. An empty list is still a success; only a missing id is
+		// reported as a failure.
+		resultState.setState(ResultState.STATE_FAILURE);
 		if(PropertyUtil.objectNotEmpty(queryCommond.getSearchResourceId())){
 			List<MobileLibraryBeanShow> beanList = mLibraryService.getLibraryChildResourceInfo(queryCommond);
 			queryCommond.setResultList(beanList);
-			resultState.setState(ResultState.STATE_SUCCESS);
+			resultState.setMessage("查询成功！");
+			resultState.setState(ResultState.STATE_SUCCESS);
+		}else{
+			resultState.setMessage("资源id 不能为空");
 		}
 		return "";
 	}
@@ -243,11 +261,16 @@
 	 */
 	@RequestMapping("/getLibraryContributeList")
 	public String getLibraryContributeList(@ModelAttribute("resultList") MobileLibraryQueryCommond queryCommond,Model model,HttpServletRequest request,HttpServletResponse response,@ModelAttribute("resultState") ResultState resultState)throws Exception {
-		// Upload records for one resource, returned in resultList the same way as the child list.
+		// Upload records for one resource, returned in resultList the same way as the child list,
+		// with the same failure reporting for a missing id.
+		resultState.setState(ResultState.STATE_FAILURE);
 		if(PropertyUtil.objectNotEmpty(queryCommond.getSearchResourceId())){
 			List<ContributeBean> beanList = mLibraryService.getLibraryContributeList(queryCommond);
 			queryCommond.setResultList(beanList);;
-			resultState.setState(ResultState.STATE_SUCCESS);
+			resultState.setMessage("查询成功！");
+			resultState.setState(ResultState.STATE_SUCCESS);
+		}else{
+			resultState.setMessage("资源id 不能为空");
 		}
 		return "";
 	}
